The banner pager's endless mode goes wrong whenever there are fewer than two banners. With no banners it still reports an endless page count, and every page fails with a division by zero. With one banner the user can swipe through the same image forever. There is also no good place to start an endless pager, so swiping back from the first page does nothing.

Looping should only apply when at least two banners are present. The adapter should also offer:
- a start position that allows swiping both ways,
- a way to look up the banner for any pager position,
- a way to swap in a new banner list so the pages are rebuilt.

Today the adapter's looping depends only on the public `infinite` field. When it is set, `getCount` returns `Integer.MAX_VALUE`, and `getRealPosition` maps a position with `position % this.items.size()`. Nothing looks at how many banners there are. The comment in `getRealPosition` already admits the worst case: with an empty list, the modulo divides by zero and throws `ArithmeticException`.

In `getView` that exception is caught and logged, because the lookup sits inside the try block. So in practice the pager advertises an endless range of pages that all come back without an image. The store home loader turns `infinite` on unconditionally right after building the adapter, so an empty or one-item banner list from the store reaches exactly this path.

The single-banner case does not crash, but it is still wrong. Every position maps to index 0, so the user can drag the same picture onto itself without end. An auto-scrolling pager would keep "advancing" to an identical page.

The root cause is that `infinite` expresses a wish, not a state. What the pager needs to know is whether it is actually looping. I want a single predicate, `isLooping`, that is true only when `infinite` is set and the list holds at least `MIN_LOOPING_COUNT` banners. I set that constant to 2, because wrapping around a single item is meaningless.

`getCount` and `getRealPosition` both consult the predicate instead of the raw field. The field itself stays public and keeps its name and default, so the existing `bannerPagerAdapter.infinite = true;` still compiles and still asks for looping. The comment on the field needs rewording, since it currently promises `Integer.MAX_VALUE` pages whenever the flag is true.

I considered clamping inside `getRealPosition` alone, for example returning 0 for an empty list. That would only swap the exception for an endless run of pages pointing at nothing. The count is what the pager trusts, so the fix has to start there.

Examples under the present and new lines:
- Three banners with `infinite` set: `getCount` gives `Integer.MAX_VALUE` in both versions, and `getRealPosition(7)` gives 7 % 3 = 1 in both.
- One banner: `getCount` moves from `Integer.MAX_VALUE` to 1.
- No banners: `getCount` moves from `Integer.MAX_VALUE` to 0, so `getView` is never asked for a page.
- `getRealPosition(7)` with an empty list now simply returns 7 instead of throwing, because the adapter is not looping.

Inside the looping branch I also fold a negative remainder back into range, adding the size when `position % size` is below zero. Pagers do not hand out negative positions, but a caller mapping its own arithmetic through the method should not get a negative index.

Second, an endless pager that starts at position 0 is only endless in one direction: the user cannot swipe back from the first banner. The usual answer is to start near the middle of the range, on a position that maps to the first banner.

`getStartPosition` computes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the list size. With three banners that remainder is 0, so the start is 1073741823, which maps to index 0. With two banners the remainder is 1, so the start is 1073741822, also index 0. When the adapter is not looping, the method returns 0, which is where a finite pager starts anyway. This has to be a method rather than a constant, because it depends on the list size at the moment the caller positions the pager.

Third, callers need to know which banner a page shows, for example to react to a tap or to a page change. With looping, a raw pager position is useless to them unless they repeat the modulo themselves. `getBanner` maps the position through `getRealPosition` and returns the banner, or null when the index falls outside the list. A caller holding a position from before a list change therefore gets null rather than an `IndexOutOfBoundsException`.

Fourth, the list is fixed at construction. The adapter keeps the caller's `ArrayList` by reference, so a caller can mutate it in place. It cannot hand over a fresh list, which is what a reload of the store home naturally produces. `setItems` assigns the new list and calls `notifyDataSetChanged`. It keeps the reference exactly as the constructor does, so both ways of supplying banners behave alike.

Swapping in a list alone is not enough. A pager adapter that never overrides `getItemPosition` reports every existing page as unchanged, so the pager would keep showing the old banners' views after the notification. I override it to return `POSITION_NONE`. A page here is just an image view, and it has no cheap way to say which banner it was built for, so rebuilding every live page is the honest answer. It is also cheap: only the few pages around the current one are alive, and `destroyItem` already clears their drawables before recycling.

This is a change a caller could notice. Any existing call to `notifyDataSetChanged`, including after mutating the list in place, now rebuilds the live pages instead of leaving them alone. That is what a caller notifying about new data would expect. `RecyclingPagerAdapter` probably extends the platform `PagerAdapter`, which is where `POSITION_NONE` and `getItemPosition` come from; that still has to be checked.

A replacement can move the adapter across the looping threshold, for example from two banners to one. `getCount` then drops from `Integer.MAX_VALUE` to 1. The pager clamps its current item on a data change, so it lands on a valid page, but the caller should probably reposition with `getStartPosition` after such a change. The class header comment should mention both the two-banner threshold and the fact that banners can be replaced, so the summary at the top stays true.

Nothing in `getView`, `destroyItem` or `loadImage` changes. They go through `getRealPosition` and the list exactly as before, and the image cache and the HTTP path are untouched.

A test should pin down the following:
- With `infinite` set, `getCount` is 0 for an empty list, 1 for a single banner, and `Integer.MAX_VALUE` for two or more.
- `getRealPosition(7)` is 1 with three banners and 7 with none.
- `getStartPosition` returns 1073741823 for three banners, 1073741822 for two, and 0 when `infinite` is off.
- `getBanner` returns null past the end of a finite list and the wrapped banner in looping mode.
- After `setItems` with a shorter list, `getCount` reflects the new size.

@@ -1,5 +1,6 @@
 /*
- * Supplies banner image pages to a recycling view pager, optionally looping without end. Each
+ * Supplies banner image pages to a recycling view pager, optionally looping without end once
+ * there are at least two banners; the banners can be replaced later and the pages are rebuilt. Each
  * page's view is reused through a tag holder. Its image comes from the image cache at once or is
  * fetched through the HttpLoader, with a default background shown meanwhile or on failure.
  * Removing a page clears its image before the view goes back for reuse.
@@ -34,10 +35,15 @@
     private ArrayList<Banner> items;
     private final LayoutInflater inflater;
     /**
-     * When true, the pager reports Integer.MAX_VALUE pages and getRealPosition wraps each position
-     * onto the banner list.
+     * When true and at least two banners are present, the pager reports Integer.MAX_VALUE pages
+     * and getRealPosition wraps each position onto the banner list. With fewer banners the pager
+     * behaves as a finite one, so a single banner does not scroll onto itself endlessly.
      */
     public boolean infinite = false;
+    /**
+     * Number of banners needed before looping takes effect.
+     */
+    private static final int MIN_LOOPING_COUNT = 2;
     private ImageOnlyHolder viewHolder = null;
 
     public BannerPagerAdapter(Context context, ArrayList<Banner> items, ImageCache imageLoader, HttpLoader httpLoader) {
@@ -47,15 +53,74 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Maps a pager position onto the banner list. While looping, positions wrap around the list;
+     * with 3 banners, position 7 maps to 7 % 3 = 1. Otherwise the position is returned as is.
+     */
     public final int getRealPosition(int position) {
-        // With 3 banners, position 7 maps to 7 % 3 = 1; an empty list in infinite mode divides by
-        // zero and throws ArithmeticException.
-        return this.infinite?position % this.items.size():position;
+        if(!this.isLooping()) {
+            return position;
+        }
+
+        int size = this.items.size();
+        int real = position % size;
+        // A negative position would otherwise give a negative index.
+        return real < 0?real + size:real;
+    }
+
+    /**
+     * True when the pager actually loops: infinite is set and there are enough banners for
+     * wrapping around to make sense.
+     */
+    public final boolean isLooping() {
+        return this.infinite && this.items.size() >= MIN_LOOPING_COUNT;
     }
 
     @Override
     public final int getCount() {
-        return this.infinite?Integer.MAX_VALUE:this.items.size();
+        return this.isLooping()?Integer.MAX_VALUE:this.items.size();
+    }
+
+    /**
+     * Position the pager should start from. While looping this is a position near the middle of
+     * the range that maps to the first banner, so the user can swipe backwards as well as
+     * forwards; otherwise it is 0.
+     */
+    public final int getStartPosition() {
+        if(!this.isLooping()) {
+            return 0;
+        }
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.items.size();
+    }
+
+    /**
+     * Banner shown at the given pager position, or null when the position maps outside the list.
+     */
+    public final Banner getBanner(int position) {
+        int realPosition = this.getRealPosition(position);
+        if(realPosition < 0 || realPosition >= this.items.size()) {
+            return null;
+        }
+
+        return this.items.get(realPosition);
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds its pages. The list is kept by
+     * reference, as the one given to the constructor is.
+     */
+    public final void setItems(ArrayList<Banner> items) {
+        this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page cannot tell which banner it was built for, so every live page is rebuilt after
+        // the data changes.
+        return POSITION_NONE;
     }
 
     @Override
